Whoever observes the LiveData from getSyncStateLive loses touch with sync as soon as the session moves to another sync thread. After stopSync followed by startSync, or after a thread ended and startSync replaced it, the observer stays on the old thread's last state while a new thread does the work. A sync indicator then shows a stopped session that is in fact syncing. An observer that subscribed once should keep getting the state of whichever thread the session currently uses, without asking again. Reading the current value without observing must keep working, and starting and stopping sync should behave as before.

The sync state that the session hands out is the state of one thread. getSyncStateLive asks getSyncThread for the kept thread, building one when the field is empty, and returns that thread's liveState() directly. Nothing ties that object to the session; it lasts exactly as long as the thread stays the current one.

The session does change threads, in two ways. stopSync kills the kept thread and sets syncThread to null, so the next caller gets a fresh one. startSync also replaces a kept thread whose state is TERMINATED, since a Java thread can't start twice. Both are right for running sync, but neither reaches those who already hold the old LiveData.

A concrete run shows it. A screen calls getSyncStateLive while thread A is kept and observes A.liveState(). Then stopSync runs, A is killed and the field becomes null. Next comes startSync(true): getSyncThread builds B, B isn't alive, so it is started and then restarted. Under the present lines the screen still observes A, which has nothing more to say, while every state of B goes to a LiveData the screen never received. With the new lines the screen observes one session-owned object, which has moved from A to B, so it gets B's states without doing anything.

The terminated case goes the same way without any stopSync. A is kept but TERMINATED, getSyncStateLive returns A's state, and the following startSync puts B in the field. Today's observer is stranded on A. Afterwards, storing B and pointing the session's LiveData at B.liveState() happen in the same function, newSyncThread, so there is no path that installs a thread and forgets the observers.

One alternative is to keep the thread object forever and make it restartable, but startSync already has to replace ended threads, so identity can't last. Another is to have every caller subscribe again after a start, which pushes the session's internal thread handling onto each screen. Owning the LiveData in the session fits best: the session is the only place that knows when the thread changes.

For the object itself I use a small subclass of MediatorLiveData, SessionSyncStateLiveData, which has one thread's state as its source at a time. The delicate point is the calling thread. Adding and removing sources while there are active observers belongs on the main thread, and startSync carries no @MainThread mark, so I can't assume it is called there. follow therefore only stores the new source in a volatile field and posts a signal through a MutableLiveData, whose postValue is safe from any thread. The actual switch happens when that signal arrives on the main thread.

The signal carries no source on purpose. If it carried one, a signal delivered late could bring back a source that has already been superseded. Because attachCurrent always reads the latest stored source and returns early when it is already attached, several quick changes collapse into one switch to the newest thread, and a repeated signal does nothing.

There is a timing detail for new observers. When getSyncStateLive has just built a thread, the posted signal may still be waiting when the caller observes. Overriding onActive to attach the current source first means the observer gets the thread's present state during activation, as it does today when observing the thread's LiveData directly. It also covers an observer that comes back after a thread change: the old source is dropped before the mediator plugs its sources again, so no late state of the old thread gets through.

Reading value without observing needs care too. A mediator with no active observer doesn't listen to its sources, so its own value would be empty or out of date, whereas today a caller that reads getSyncStateLive().value gets the thread's value. I override getValue to read straight from the current source. For a caller asking while A is kept, the result is A's value before and after this change; once B is installed, the same object answers with B's value.

getSyncStateLive keeps building a thread when there is none, even though the returned object no longer depends on it. Without that, a caller asking before the first start would get no state, where today it gets that of a thread not yet started. The consequence is that a call made after stopSync moves the earlier observers to the fresh thread's initial state as well. That is the same state the new caller gets today, so I accept that everyone agrees on it.

After stopSync itself I leave the LiveData on the killed thread until another one exists. Observers presumably want to hear of the stop, and the killed thread is probably the one that reports it. Detaching at once would risk leaving them on the last running state.

There is also a race that produces the very same symptom. If getSyncStateLive and startSync run at once with an empty field, each can build a thread, and the observer may follow the one that never runs. I put the choice and replacement of the thread behind one lock, so the field and the followed source change together. start, restart and kill stay outside it, because I don't want to hold the session's lock while calling into the thread. For stopSync this means taking the reference out first and killing it after; a stop with no thread still does nothing. The lock doesn't claim to order a start and a stop that are called at the same moment.

What callers see is limited. Calls to getSyncStateLive now return the same object for the life of the session, and its states span threads. Code that relied on a new object after a stop would notice, though I consider that unlikely. The constructor keeps its parameters, which matters because the Dagger factory builds the session through newInstance with exactly those. The comments that tie the LiveData to a single thread, or say the reference is dropped after kill, need rewording along with the code.

A test should use a provider that hands out two thread doubles, each with its own MutableLiveData, and run LiveData's work at once. It should observe once, publish on the first, call stopSync and startSync(false), publish on the second and expect that value; then publish on the first again and expect nothing. A second case makes the first thread TERMINATED instead of calling stopSync. A third reads value with no observer before and after the replacement, and a fourth checks that two calls to getSyncStateLive return the same object.

@@ -5,13 +5,17 @@
  * pair up on the main thread: they start and stop the database observers, the crypto service and
  * the shield trust updater, and they register the object on the session's event bus. The sync
  * thread is made on demand by a Provider, kept in syncThread, and dropped by stopSync, so the next
- * start makes a fresh one. Global errors posted on the event bus come back through onGlobalError,
+ * start makes a fresh one. The LiveData that getSyncStateLive returns belongs to the session and
+ * not to one thread: it goes over to the state of each new thread, so an observer subscribes only
+ * once. Global errors posted on the event bus come back through onGlobalError,
  * which stops sync on a refused token and passes errors on to SessionListeners.
  */
 package im.vector.matrix.android.internal.session
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import dagger.Lazy
 import im.vector.matrix.android.api.auth.data.SessionParams
 import im.vector.matrix.android.api.failure.GlobalError
@@ -133,8 +137,16 @@
     // open/close pair.
     private var isOpen = false
 
-    // Null before the first getSyncThread or startSync, and again after every stopSync.
+    // Held while syncThread is chosen, replaced or cleared, so that the kept thread and the one
+    // that syncStateLive follows can't come apart when sync is started and observed at once.
+    private val syncThreadLock = Any()
+
+    // Null before the first getSyncStateLive or startSync, and again after every stopSync. Read and
+    // written only under syncThreadLock.
     private var syncThread: SyncThread? = null
+
+    // The one object that every getSyncStateLive returns; newSyncThread points it at each thread.
+    private val syncStateLive = SessionSyncStateLiveData()
 
     // False both when the store has no parameters for this session and when those parameters say
     // the token is no longer valid; onGlobalError reads it to tell a soft logout that was already
@@ -155,13 +167,14 @@
         shieldTrustUpdater.start()
     }
 
-    // Example: a first call with fromForeground true finds no thread, so getSyncThread builds one
-    // in state NEW, which is kept; it isn't alive, so it gets setInitialForeground(true) and
-    // start(), and then restart() runs as well. A later call with false while that thread runs
+    // Example: a first call with fromForeground true finds no thread, so getStartableSyncThread
+    // builds one in state NEW, which is kept; it isn't alive, so it gets setInitialForeground(true)
+    // and start(), and then restart() runs as well. A later call with false while that thread runs
     // skips both start and restart, leaving the thread as it is.
     override fun startSync(fromForeground: Boolean) {
-        // a thread that ended (on a refused token, say) doesn't start again: a new one takes over
-        val thread = getSyncThread().takeIf { it.state != Thread.State.TERMINATED } ?: syncThreadProvider.get().also { syncThread = it }
+        // a thread that ended (on a refused token, say) doesn't start again: a new one takes over,
+        // and those who observe the sync state go over to it
+        val thread = getStartableSyncThread()
         // Thread.start may run only once per Thread object and throws IllegalThreadStateException
         // otherwise; since a TERMINATED thread was replaced above, a thread that isn't alive here
         // is one still in state NEW.
@@ -177,17 +190,23 @@
         }
     }
 
-    // The reference is dropped after kill, so the next startSync or getSyncStateLive builds a new
-    // thread instead of reusing a killed one; with no thread yet, this does nothing.
+    // The reference is dropped before kill, so the next startSync or getSyncStateLive builds a new
+    // thread instead of reusing a killed one; with no thread yet, this does nothing. syncStateLive
+    // stays on the killed thread until there is a new one, so observers still get its last states.
     override fun stopSync() {
-        syncThread?.kill()
-        syncThread = null
-    }
-
-    // When no thread exists, this builds one without starting it, and startSync later starts that
-    // same object, so LiveData asked for beforehand belongs to the thread that runs.
+        val thread = synchronized(syncThreadLock) {
+            syncThread.also { syncThread = null }
+        }
+        // outside the lock: nothing of the thread's own work runs while it is held
+        thread?.kill()
+    }
+
+    // Always the same object, whatever thread is in use. When no thread exists, this builds one
+    // without starting it, so that there is a state to read before the first startSync, which later
+    // starts that same thread.
     override fun getSyncStateLive(): LiveData<SyncState> {
-        return getSyncThread().liveState()
+        getSyncThread()
+        return syncStateLive
     }
 
     @MainThread
@@ -206,9 +225,28 @@
     }
 
     // Builds a thread on first need and keeps it in syncThread until stopSync clears the field;
-    // unlike startSync, it doesn't check whether the kept thread has ended.
+    // unlike getStartableSyncThread, it doesn't check whether the kept thread has ended, so the
+    // last state of an ended thread can still be read.
     private fun getSyncThread(): SyncThread {
-        return syncThread ?: syncThreadProvider.get().also { syncThread = it }
+        return synchronized(syncThreadLock) {
+            syncThread ?: newSyncThread()
+        }
+    }
+
+    // The kept thread if it is running or can still be started, otherwise a new one in its place.
+    private fun getStartableSyncThread(): SyncThread {
+        return synchronized(syncThreadLock) {
+            syncThread?.takeIf { it.state != Thread.State.TERMINATED } ?: newSyncThread()
+        }
+    }
+
+    // The only place that makes a thread, so none is kept without syncStateLive following it. Call
+    // it with syncThreadLock held.
+    private fun newSyncThread(): SyncThread {
+        return syncThreadProvider.get().also {
+            syncThread = it
+            syncStateLive.follow(it.liveState())
+        }
     }
 
     /** The access token that the homeserver refused last. */
@@ -269,3 +307,51 @@
         return "$myUserId - ${sessionParams.credentials.deviceId}"
     }
 }
+
+/**
+ * The sync state of a session across all its sync threads: it repeats the state of the thread given last to [follow],
+ * and its observers stay subscribed when another thread takes over.
+ */
+private class SessionSyncStateLiveData : MediatorLiveData<SyncState>() {
+
+    // The state of the session's latest thread; written from any thread.
+    @Volatile
+    private var current: LiveData<SyncState>? = null
+
+    // The source attached at the moment, which lags behind current until the main thread has
+    // caught up. Used on the main thread only.
+    private var attached: LiveData<SyncState>? = null
+
+    // Tells the main thread that current has changed. It carries no source itself, so a signal that
+    // arrives late can't bring back an older thread.
+    private val changes = MutableLiveData<Unit>()
+
+    init {
+        addSource(changes) { attachCurrent() }
+    }
+
+    /** Goes over to [source]; may be called from any thread. */
+    fun follow(source: LiveData<SyncState>) {
+        current = source
+        changes.postValue(Unit)
+    }
+
+    // Without an active observer a mediator doesn't listen to its sources and its own value grows
+    // old, so the value is read from the thread's state itself.
+    override fun getValue(): SyncState? = current?.value
+
+    // A first or returning observer doesn't wait for a posted change: it begins with the latest
+    // thread, and gets nothing more from the one before.
+    override fun onActive() {
+        attachCurrent()
+        super.onActive()
+    }
+
+    private fun attachCurrent() {
+        val source = current
+        if (source == null || source === attached) return
+        attached?.let { removeSource(it) }
+        attached = source
+        addSource(source) { state -> setValue(state) }
+    }
+}
